Today the image-header helpers can ask the parser list for an orientation only from an InputStream, and for a type from either a stream or a ByteBuffer. A caller that already holds the image in a ByteBuffer has to wrap it in a stream just to read its orientation. Add a way to get the orientation directly from a ByteBuffer, with the same first-match behaviour and the same buffer restoration that the buffer type probe already gives.

The helpers form a near-complete matrix. j takes an InputStream and returns the first orientation other than -1. k takes a stream and returns the first type other than ImageType.UNKNOWN. l does the same type lookup on a ByteBuffer and calls ByteBufferUtil.rewind in a finally block after each parser. The missing corner is orientation from a ByteBuffer. A caller with a buffer in hand has to build a stream around it and go through j, which means mark/reset and possibly a RecyclableBufferedInputStream. That work is unnecessary, because the buffer can simply be rewound.

I will add a static helper, v(List parsers, ByteBuffer buffer, ArrayPool pool), shaped like l. It returns -1 for a null buffer. It walks the parsers in list order and calls getOrientation(buffer, pool) on each. It rewinds the buffer in a finally block, so a parser that throws still leaves the buffer restored before the exception propagates. It returns the first result that is not -1, and -1 if none qualifies. The pool is passed through because ImageHeaderParser's buffer overload of getOrientation takes an ArrayPool, the same as the stream overload that j already uses. I considered extending l to return orientation as well, but its return type is ImageType and its name and callers would have to change. A separate method with a fresh letter keeps every existing signature intact. I picked v because no existing member uses it.

Unlike j, the new method needs no mark or size limit. j has to mark at 0x500000 because a stream can only go back as far as its mark. A ByteBuffer always rewinds fully, so nothing about that limit carries over. This also means a parser that reads deep into a large buffer cannot leave it unrecoverable, which is a small advantage over the stream path.

Some examples. Suppose the parsers are [A returning -1, B returning 6] and the buffer holds an image. Today there is no buffer orientation path at all, so the caller must wrap the buffer in a stream and call j. The new method asks A, rewinds, asks B, rewinds, and returns 6. If the parser list is empty, or every parser answers -1, it returns -1. A null buffer returns -1 without touching any parser, which mirrors j's null-stream result.

The class header comment names j, k and l as the helpers that query the parser list and restore the input between parsers, so I will update it to include the new one. Nothing else moves: j, k and l keep their behaviour, and the existing d call elsewhere is unaffected. A test should pin down four things: the first non -1 answer wins and later parsers are not called; the buffer's position is back at its start after the call; a parser that throws still leaves the buffer rewound while the IOException propagates; and the null buffer and empty list cases both yield -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers sit beside abstract hooks in a base that implements ObservableSource. g walks a
  * byte buffer of size-prefixed payloads and hands qualifying ones to h, which copies one block of
- * sample bytes to each TrackOutput. j, k and l ask a list of ImageHeaderParser in turn for an
- * orientation or type, restoring the input between parsers so each sees the same bytes. i and u
+ * sample bytes to each TrackOutput. j, k, l and v ask a list of ImageHeaderParser in turn for an
+ * orientation or type from a stream or a buffer, restoring the input between parsers so each sees
+ * the same bytes. i and u
  * convert between Bundle lists and Bundleable objects, and s guards calls to the abstract t.
  */
 package com.bumptech.glide;
@@ -303,6 +304,31 @@
         return ImageType.UNKNOWN;
     }
 
+    /**
+     * Probes a ByteBuffer like l but for orientation, returning the first value other than -1; a
+     * null buffer or an empty parsers list yields -1. The buffer is rewound after each parser,
+     * including one that throws.
+     */
+    public static int v(List parsers, ByteBuffer buffer, ArrayPool pool) throws IOException {
+        if(buffer == null) {
+            return -1;
+        }
+        int size = parsers.size();
+        for(int index = 0; index < size; ++index) {
+            int orientation;
+            try {
+                orientation = ((ImageHeaderParser)parsers.get(index)).getOrientation(buffer, pool);
+            }
+            finally {
+                ByteBufferUtil.rewind(buffer);
+            }
+            if(orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
     // True on API 31+, or on a pre-release API 30 build whose codename sorts at or after a reference codename.
     public static boolean m() {
         // Codenames are upper-cased with Locale.ROOT so the comparison ignores the device's
